When a range is added to a scope column, or an existing one is changed, it is refused only if another entry has exactly the same two bounds. A range that partly covers another, such as 5 to 20 beside 1 to 10, goes in with no hint, although a rate lookup may then match two entries.

Overlaps can be deliberate, so keep accepting them. After a successful add or update, give the page the other ranges that the saved one overlaps, as the request attribute `column_value_overlaps`, so it can warn the user. Leave the attribute unset when nothing overlaps.

The duplicate test for scope columns compares the submitted minimum with each entry's minimum and the submitted maximum with each entry's maximum, and its own comment says a range is a duplicate only when both bounds are equal. Anything short of that passes. The add branch then stores the new `ColumnValue`, sorts the column and sets operation type 3, and the update branch goes on to rebuild the tree. Neither tells the user that the range now shares ground with another one.

Take a column whose ranges include both bounds and which already holds 1 to 10. Adding 5 to 20 compares 5 with 1, finds them different, and the entry goes in silently. Under the new lines it still goes in, but `noteOverlaps` then compares 5 with 10 and 1 with 20. Both starts lie before the opposite ends, so the request carries a list holding the 1 to 10 entry.

I could make overlap a refusal in `checkDuplication`, next to the equality test. I don't want that: tables that rely on overlapping ranges would suddenly stop accepting edits that pass today, and nothing in this code says such tables are wrong. Reporting after the change leaves every accepted input accepted. I also keep the notice out of `column_value_err_message`, because that attribute accompanies a refused change, and a page may well treat its presence as failure. Handing over the entries themselves, and not a finished sentence, leaves the wording and its translation to the page. The page still has to be taught to show the attribute; until then the user sees no difference.

Shared end points need care. With 1 to 10 and 10 to 20, the value 10 belongs to both ranges only if both bounds are included. So a comparison result of 0 counts as overlap for `ScopeType.INCLUDE_LOWER_INCLUDE_UPPER` and for no other scope type. As soon as one end is left out, two ranges that merely touch have no value in common. In the inclusive column adding 10 to 20 therefore reports 1 to 10, while in any other scope column it reports nothing, which is what someone laying ranges end to end would expect.

Blank bounds are the other awkward case. I treat a null or empty bound as open, so it never rules out an overlap, and `startsBeforeEnd` answers true without calling `compareTo` on it. That reading is my inference of what a blank bound means in a range, and it should be checked against how lookups treat one. It also has the practical merit that the notice never asks the data type to compare an empty text with a number.

The changed entry must not report itself, so it is skipped by its ID, the same way the duplicate test skips the form's own ID. For this to work in the add branch the call has to come after the new ID is set and the form has handed its values to the entry, which `columnValue.setColumnValue(cv)` probably does, given that the column is sorted by value right afterwards. I read the bounds from the stored entry and not from the form, so the notice describes what was actually kept.

In the update branch I put the call last, after `rebuildTree`. The notice is only information, and if a comparison ever failed on an odd stored value, the rate data tree would already follow the new range. Likewise in the add branch it comes after the operation type is set. An update whose ID matches nothing leaves through the existing `break` and sets no attribute. Columns that are not scope columns return at once, since single values cannot partly overlap.

A test should pin down the partial overlap on both add and update, one range lying wholly inside another, and touching ranges under an inclusive and a non-inclusive scope type. It should also check that disjoint ranges leave the attribute unset, that an updated range never lists itself, and that a range with an open end lists the entries it reaches. In each accepted case the value itself must still end up in the column.

@@ -20,6 +20,7 @@
 import com.ralvafen.pub.framework.GenericAction;
 import com.ralvafen.pub.i18n.lang.StringResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +76,7 @@
 				column.addColumnValue(cv);
 				column.orderColumnValue();
 				columnValue.setOperationType(3);
+				noteOverlaps(cv, column, request);
 			}
 			break;
 		case 2:
@@ -108,6 +110,7 @@
 				column.orderColumnValue();
 				columnValue.setOperationType(3);
 				rebuildTree(ratetableData, session);
+				noteOverlaps(cv, column, request);
 			}
 			break;
 		case 4:
@@ -182,6 +185,42 @@
 		}
 	}
 
+	/**
+	 * Puts the other ranges of a scope column that overlap the changed one on the request, so
+	 * that the page can warn about them. The change itself stands, and without an overlap the
+	 * attribute is not set.
+	 */
+	private void noteOverlaps(ColumnValue changed, Column column,
+			HttpServletRequest request) {
+		if (!column.isScope())
+			return;
+		DataType dt = DataType.getDataType(column.getDataTypeID());
+		// Ranges that only share an end point have a value in common when both bounds are included.
+		boolean touching = column.getScopeType() == ScopeType.INCLUDE_LOWER_INCLUDE_UPPER;
+		List<ColumnValue> overlaps = new ArrayList<ColumnValue>();
+		for (ColumnValue other : column.getColumnValues()) {
+			if (!other.getColumnValueID().equals(changed.getColumnValueID())
+					&& startsBeforeEnd(dt, changed.getMinValue(), other
+							.getMaxValue(), touching)
+					&& startsBeforeEnd(dt, other.getMinValue(), changed
+							.getMaxValue(), touching)) {
+				overlaps.add(other);
+			}
+		}
+		if (!overlaps.isEmpty())
+			request.setAttribute("column_value_overlaps", overlaps);
+	}
+
+	private static boolean startsBeforeEnd(DataType dt, String min,
+			String max, boolean touching) {
+		// A blank bound is taken as open, so it never rules out an overlap.
+		if (min == null || min.length() == 0 || max == null
+				|| max.length() == 0)
+			return true;
+		int cptResult = dt.compareTo(min, max);
+		return touching ? cptResult <= 0 : cptResult < 0;
+	}
+
 	private boolean checkDuplication(ColumnValueForm columnValue,
 			Column column, HttpServletRequest request) {
 		DataType dt = DataType.getDataType(column.getDataTypeID());
@@ -203,7 +242,8 @@
 					ColumnValue cv = column.getColumnValues().get(i);
 					// The entry with the form's own ID is skipped, so an update is not refused
 					// against its own earlier values. A range is a duplicate only when both bounds
-					// are equal.
+					// are equal; one that merely overlaps another passes and is reported by
+					// noteOverlaps.
 					if (!cv.getColumnValueID().equals(columnValue.getId())
 							&& dt.testEqual(columnValue.getMinValue(), cv
 									.getMinValue())
